When the followed-cars screen has no cars to show, it displays an empty view that does nothing when tapped. Someone who expects cars there, for example after following one on another device, gets no response from the most obvious thing on the screen. Tapping the empty view should load the list again from the first page. Pull-to-refresh, load-more and the existing automatic reload should behave as they do now.

Two triggers in this activity start the list over: onRefresh and onEventMainThread. Both do exactly the same work. They set page to 1, isLoadMore to false and isRefresh to true, and then call presenter.getFollowCarList with the account id and page. The empty view, ll_emptyView, has no part in this, because initView attaches a listener to refreshLayout and none to ll_emptyView. A tap on it therefore probably does nothing today, unless the layout file wires a handler of its own, which I should check.

The tap needs the same state as those two triggers, so I want one private function, reloadFirstPage, that sets the three fields and sends the request. A third copy of the block would be easy to get wrong: if a copy forgot to reset page, for instance, the tap would ask for a later page. With the function in place, onRefresh and onEventMainThread each become a single call, and the click listener on ll_emptyView is a single call too. The load made at the end of initView stays as it is, because it does not set the flags and is not a reload.

The obvious alternative is to call refreshLayout.autoRefresh() from the tap, which would also show the refresh header. I prefer the direct request. The header is probably stopped only when a response arrives, so a failed request could leave refreshLayout in its refreshing state, and autoRefresh() would then ignore the next tap. With the direct request, every tap sends a new one. The cost is that a tap shows no progress indicator, which is already how the event reload behaves. Setting isRefresh to true without a visible header is not new either, since onEventMainThread does that today.

Take a user whose list is empty, with page at 1 and both flags false after the first load. Today a tap on ll_emptyView reaches no listener in this code, so no request goes out. With the new listener, isRefresh becomes true, page stays 1 and getFollowCarList is called with page 1. For the existing triggers, suppose page is 3 and isLoadMore is true when a FollowCarBean arrives. The present code ends with page 1, isLoadMore false and isRefresh true, and asks for page 1. The shared function ends with the same values and sends the same request.

Several quick taps send several requests for page 1. That should be harmless if a page 1 response replaces the rows, which the response handler probably does and which I should confirm. A test should show the empty view, click it and expect one request for page 1. It should also post a FollowCarBean after a load-more and expect page 1 again. MineFragment opens this activity by its class alone and FollowCollectTest refers to it the same way, so neither has to change.

@@ -130,16 +130,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getFollowCarList(
-                    BaseApplication.getInstance().userAccount!!.id.toString(),
-                    page
-                )
+                reloadFirstPage()
             }
 
         })
+        // The empty view doubles as a reload button while there are no rows to show.
+        ll_emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
         presenter.getFollowCarList(
             BaseApplication.getInstance().userAccount!!.id.toString(),
             page
@@ -151,6 +149,12 @@
     // pull-to-refresh.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(followCarBean: FollowCarBean) {
+        reloadFirstPage()
+    }
+
+    // Starts the list over for a pull-to-refresh, a FollowCarBean event or a tap on the empty
+    // view. All three count as a refresh, so the flags are set the same way for each.
+    private fun reloadFirstPage() {
         page = 1
         isLoadMore = false
         isRefresh = true
